On the pairing tips screen, the image keeps bouncing after the scale has paired, so the screen still looks as if it is waiting until the next one opens. Let the image settle once pairing succeeds, and bounce again if the screen goes back to looking for a scale.

The bounce is the screen's only moving sign that it is waiting for a scale. According to its own comment, `pulseAnimator` moves the image between 0 and 20 dp, 300 ms each way, and runs until `onDestroy`. `onPairSucceeded` only posts the launch of the next screen with a 2000 ms delay and never touches the animation. For those two seconds a paired scale therefore looks the same as one that has not been found, and the user may keep stepping on it or back out.

I want to stop the animator in `onPairSucceeded`. `cancel()` alone leaves the image wherever it happens to be, and `end()` would jump it to a final value, so I cancel and then let the view's own property animation bring `translationY` back to 0 over the same duration. Suppose success arrives with the image 12 dp down: today it carries on bouncing, whereas afterwards it glides from 12 dp to 0 in 300 ms and stays there. Dropping the 2000 ms delay would also hide the problem, but it would change when the next screen opens, so I leave the delay alone.

Stopping creates a second case. `onDisconnected` restarts the scan when `isWaitingForNewDevice()` is true, and a still image would then be wrong. In that branch I start the pulse again, but only if it is not already started, because calling `start()` on a running animator would make the image jump back to 0. I also cancel the glide first so that two animations do not write `translationY` at once. If the receiver is not waiting, the image stays at rest. A disconnect before any success finds the animator already started and leaves it untouched. A launch that is already pending still goes ahead.

The comment on `pulseAnimator` has to name the new stop and restart points. Both callbacks probably arrive on the main thread, which animators need, but that should be confirmed in the receiver. A test should pin that the animator is no longer started and `translationY` reaches 0 after success, that the next screen still opens after 2000 ms, and that a disconnect while waiting starts the bounce again.

@@ -66,7 +66,8 @@
 
     /**
      * Lazy so the animator is built only after initView has assigned tipImageView; it moves the
-     * image 0 to 20 dp down and back, 300 ms each way, until cancelled in onDestroy.
+     * image 0 to 20 dp down and back, 300 ms each way, while a scale is awaited. It is cancelled
+     * in onPairSucceeded and onDestroy, and onDisconnected starts it again if the wait resumes.
      */
     private val pulseAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(
@@ -238,6 +239,12 @@
         scanManager.clearScanDevices()
         if (blePresenter.isWaitingForNewDevice()) {
             scanManager.startScan()
+            // Starting a running animator would make the image jump, so only a stopped one is
+            // started again.
+            if (!pulseAnimator.isStarted) {
+                tipImageView.animate().cancel()
+                pulseAnimator.start()
+            }
         }
     }
 
@@ -295,6 +302,13 @@
     private val netScaleHandler = Handler()
 
     override fun onPairSucceeded(a: String) {
+        // The bounce stands for waiting, so it ends here; cancel leaves the image mid-way, and it
+        // then glides back to its resting place.
+        pulseAnimator.cancel()
+        tipImageView.animate()
+            .translationY(0f)
+            .setDuration(pulseAnimator.duration)
+            .start()
         // Delayed by 2000 ms; onDestroy removes pending callbacks so the next screen isn't opened
         // after this one is gone.
         netScaleHandler.postDelayed({
